Producing the regression equation of a set of results does the same work over and over. Each request for the description makes a new equation even when the coefficients are unchanged. Each time the equation is turned into text, every power from two up gets its own superscript attributes and digit text, and every piece of text its own list node. Please make repeated description and formatting calls cheaper, because they add up when many fits are labelled. The text and its styling must stay exactly the same. It is fine if repeated calls return the same equation object.

The cost sits in two places that feed each other. getDescription puts a new Equation into the map on every call whenever coefficients is not null, and Equation.format then assembles the text from scratch each time someone displays it. Neither step is expensive once, but a fit is described and drawn repeatedly, and almost everything assembled along the way is identical from one call to the next.

In format, the pieces go into a LinkedList, so every piece costs a node besides the piece itself. The first coefficient gives two pieces, the term in x gives three, and every higher term gives four: the sign, the number, "*x" and the exponent. For the exponent, the present code also calls Collections.singletonMap and Integer.toString for each term, although the map always holds the same key and value and the digits depend only on the loop index.

Take the coefficients {1, -2, 3}. Today this makes nine pieces, so nine list nodes, plus one attribute map, one digit text and one AString for the exponent. The pieces are "y = ", the formatted 1, " - ", the formatted 2, "*x", " + ", the formatted 3, "*x" and a superscript 2. With six coefficients there are twenty-one pieces and four separate maps that all say the same thing.

The list is the simplest part. The number of pieces is bounded by four per coefficient, so an ArrayList can be given that capacity at the start and never has to grow. For {1, -2, 3} it gets room for twelve and uses nine. A single coefficient uses two of four. An exact count is possible, but it needs a special case for the single coefficient and saves only a few empty slots in a list that is thrown away at once.

The attribute map can be made once and shared by all terms of all equations. What makes this safe is that singletonMap returns a map that cannot be modified, so nothing that receives it can change it for someone else. Any code that tried would already fail today. The digit texts are plain strings, so a small table indexed by the power is equally safe to share.

I think about going one step further and sharing the finished AString for each exponent as well. That would remove the last allocation this code makes for an exponent, but it is only right if an AString is never altered after it is made, including through the result of concat. That is probably so, but it would have to be checked, and the gain over sharing the map and the digits is small. I leave one new AString per exponent and rely only on things the standard library guarantees.

I also consider joining neighbouring plain strings, such as "*x" and the sign that follows it in the linear term. It would save one piece per equation of degree two or more, but concat would then get a different sequence from today. Keeping the same pieces in the same order means I need no assumption about how concat treats boundaries, and the result is the same because its input is the same.

Keeping the whole formatted text would be the most aggressive choice, and I reject it. The result depends on the Format passed in, which may well be adjustable, and on the values in the coefficient array at the time of the call. A kept text could be wrong in either respect with nothing to signal it. The cost of formatting the numbers themselves therefore remains, and it is probably the larger share of what is left.

The array matters for reusing the Equation too. Equation keeps the reference it is given and reads the values only when format runs, so a change made inside the array shows up in the next text. That has to stay true, which rules out working out the signs in advance. It also makes reuse simple: an Equation is exactly as current as the array it points at, so it needs replacing only when a different array is set. setCoefficients drops the kept object in that case and keeps it when the same array is set again.

getDescription still puts the equation into the map on every call; only the construction is skipped. Dropping the put as well looks tempting, but the method hands out the map itself, and a caller may have overwritten the "equation" entry in it. Today the next call restores that entry, and it should keep doing so. If the coefficients are set to null, the method leaves any earlier entry alone, as it does now. The comment there speaks of rebuilding on each call, which would become false, so it has to be reworded.

As an example of the reuse, set the array {1.5, 2.25} and ask for the description twice. The present code makes two Equation objects and the second replaces the first in the map. Afterwards one object is made and put twice. Its text has the same five pieces both times: "y = ", the formatted 1.5, " + ", the formatted 2.25 and "*x". The only thing a caller could notice is that the object is identical across calls, which the task allows. The density statistic passes the description on to its subgraph, and that works as before.

A few edge cases need to come out unchanged. A zero coefficient after the first still takes the " - " branch, because the test stays strictly greater than zero, and NaN goes the same way. An empty array gives a list of capacity zero and then fails on coefficients[0], as it does today. Powers from ten on lie outside the digit table and fall back to Integer.toString, so thirteen coefficients use the table for powers two to nine and the fallback for ten, eleven and twelve.

Concurrent use does not get worse in format, since everything shared there is fixed when the class is initialised and the list stays local to the call. getDescription already writes to a map held by the object without any lock, so keeping one more field beside it asks nothing new of callers. The price is that a result object holds one small Equation for as long as its coefficients stay set, and the description map usually holds that same object anyway.

Tests should pin the text rather than the speed. I would check the pieces for {1, -2, 3} including the superscript on the 2, a zero coefficient in the middle, a single coefficient, and a fit with a power of ten or more so that both sides of the table limit are covered. Further checks should change a value inside the array between two format calls, set a different array between two getDescription calls, and overwrite the "equation" entry before asking again. Those three cover the places where reuse could go stale.

@@ -5,10 +5,10 @@
 import com.qualara.vis.util.format.Formatable;
 
 import java.awt.font.TextAttribute;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +24,13 @@
     private double[][] coordinates;
     private int[][] caseIDs;
     private double[] coefficients;
+
+    /**
+     * The equation for the present coefficients, or null until getDescription needs it. It reads the array
+     * whenever it is formatted, so it only has to be replaced when another array is set.
+     */
+    private Equation equation;
+
     private Float rsquared;
 
     /**
@@ -100,6 +107,10 @@
      * Sets the statistic coefficients. The statistic is responsible for determining what these coefficients mean.
      */
     public void setCoefficients(double[] coefficients) {
+        if (coefficients != this.coefficients) {
+            // An equation belongs to the array it was made for.
+            equation = null;
+        }
         this.coefficients = coefficients;
     }
 
@@ -107,9 +118,13 @@
      * Should be extended to return a map describing the outcome of the stat.
      */
     public Map getDescription() {
-        // Rebuilt on each call, so the equation reflects the coefficients set most recently.
+        // Put on each call, so the map reflects the coefficients set most recently even if a
+        // caller has overwritten the entry. The equation itself is made once per array.
         if (coefficients != null) {
-            description.put("equation", new Equation(coefficients));
+            if (equation == null) {
+                equation = new Equation(coefficients);
+            }
+            description.put("equation", equation);
         }
         if (rsquared != null) {
             description.put("rsquared", rsquared);
@@ -121,6 +136,22 @@
      * A formattable interface for what the equation is.
      */
     private static class Equation implements Formatable {
+        /**
+         * The most pieces of text that one coefficient adds: sign, number, "*x" and exponent.
+         */
+        private static final int PIECES_PER_TERM = 4;
+
+        /**
+         * Marks an exponent. The map cannot be modified, so all terms of all equations share it.
+         */
+        private static final Map SUPERSCRIPT = Collections.singletonMap(TextAttribute.SUPERSCRIPT,
+                                                                        TextAttribute.SUPERSCRIPT_SUPER);
+
+        /**
+         * The texts of the small powers, indexed by the power itself.
+         */
+        private static final String[] POWERS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
         public final double[] coefficients;
 
         private Equation(double[] coefficients) {
@@ -133,24 +164,44 @@
          * one coefficient.
          */
         public AString format(Format format) {
-            List equation = new LinkedList();
-            equation.add("y = ");
-            equation.add(format.format(coefficients[0])); // The first coefficient
-            for (int i = 1; i < coefficients.length; i++) { // The rest
-                // Zero falls through to " - ", printing "- 0".
-                if (coefficients[i] > 0) {
-                    equation.add(" + ");
-                } else {
-                    equation.add(" - ");
-                }
-                equation.add(format.format(Math.abs(coefficients[i])));
-                equation.add("*x");
-                if (i > 1) {
-                    equation.add(new AString(Integer.toString(i), Collections.singletonMap(TextAttribute.SUPERSCRIPT,
-                                                                                          TextAttribute.SUPERSCRIPT_SUPER)));
-                }
-            }
-            return AString.concat(equation, null);
+            final int n = coefficients.length;
+            // Room for every term from the start, so the list does not grow while it is filled.
+            List pieces = new ArrayList(PIECES_PER_TERM * n);
+            pieces.add("y = ");
+            pieces.add(format.format(coefficients[0])); // The first coefficient
+            for (int i = 1; i < n; i++) { // The rest
+                addTerm(pieces, format, i);
+            }
+            return AString.concat(pieces, null);
+        }
+
+        /**
+         * Adds the pieces of the term for x to the given power, which is at least 1. The coefficient is
+         * read here and not earlier, so changes made inside the array show in the next text.
+         */
+        private void addTerm(List pieces, Format format, int power) {
+            final double coefficient = coefficients[power];
+            // Zero falls through to " - ", printing "- 0".
+            if (coefficient > 0) {
+                pieces.add(" + ");
+            } else {
+                pieces.add(" - ");
+            }
+            pieces.add(format.format(Math.abs(coefficient)));
+            pieces.add("*x");
+            if (power > 1) {
+                pieces.add(new AString(powerText(power), SUPERSCRIPT));
+            }
+        }
+
+        /**
+         * The digits of a power, taken from the table where it reaches that far.
+         */
+        private static String powerText(int power) {
+            if (power < POWERS.length) {
+                return POWERS[power];
+            }
+            return Integer.toString(power);
         }
     }
 
